Tapping a bar in the twelve-month histogram can pick the wrong month. The areas that respond to touch do not line up with the bars: near the left end, a tap on the right edge of a bar counts as the following month, and near the right end, a tap on the left edge counts as the previous one. A tap can also be ignored because it is taken for a month that may not be chosen. A tap on any part of a bar should select that bar's month, and taps between bars should go to the nearest one.

The view uses two different grids for the same twelve months. Drawing starts barLeft at getWidth() / 13 - barWidth / 2 and moves it right by getWidth() / 13 per month, so bar centres sit at one slot, two slots and so on up to twelve. onTouchEvent instead starts at zero and walks columns of width / 12. One grid has a margin on both sides and the other has none, so they can only agree near the middle of the view.

A width of 1300 shows it well. The slot is 100 and barWidth is 52, so the first bar spans 74 to 126. The first touch column ends at 1300 / 12, which is 108. A tap at x = 120 is plainly on the first bar, but the rectangle for index 0 does not contain it and the one for index 1 does, so the listener receives 1.

The right end fails the other way round. The last bar spans 1174 to 1226, while the column for index 11 starts at 1188. A tap at x = 1180 lands on the twelfth bar and reports index 10. At this width the first three bars and the last two each lose some of their area to a neighbour, and the ones in the middle happen to be fine, which makes the fault easy to miss.

The limit on selectable months makes it worse. Any index above highlightedIndex is skipped, so if the highlighted month is one of the first bars, a tap on its right edge is read as the next month and dropped silently. CashBackInfoURActivity sets highlightedIndex and selectedIndex to the same value, so the highlighted bar is probably one that people often come back to after looking at another month.

I want the touch columns to come from the drawing grid, because what the user sees is the reference. Moving the bars onto a grid of twelve equal columns would also make the two agree, but it would shift every bar and label for a fault that lies only in touch handling. Matching only the exact bar rectangles is another option, but it would make the gaps, the labels and the short bars dead or hard to hit, whereas today a tap at any height within a column counts.

So each month gets a column one slot wide, centred on its bar, and neighbouring columns meet halfway between bar centres. With slotWidth as the slot, the index is (x - slotWidth / 2) / slotWidth, limited to the range 0 to 11. Since a bar is about half a slot wide, the whole bar falls inside its own column with room on each side. For the same 1300 pixel view, x = 120 gives 70 / 100, which is 0, and x = 1180 gives 1130 / 100, which is 11. Both now match the bar under the finger.

The limits matter for the margins. The area left of the first column's natural start, x below 50 in the example, should still belong to the first month, since a tap there selects it today. The subtraction goes slightly negative there, and integer division already turns that into 0, but I prefer an explicit lower bound to relying on truncation. On the right, x = 1299 computes 12 and is brought back to 11, so the last month keeps everything up to the edge.

The present columns are half-open rectangles starting at zero, and contains rejects points outside them, so I keep a plain check that x and y lie within the view's width and height. There is one small difference at the far right: twelve columns of 108 stop at 1296, and a tap on the last four pixels currently does nothing. It will now select the last month, which fits the rule that the nearest bar wins. A view narrower than 13 pixels has a slot of zero, so I return -1 there before dividing; the bar width is zero at that size as well, so there is nothing to tap.

The cause is really that the slot is written out by hand in every place that needs it, and one of those places chose another divisor. I therefore want a single private method that returns the slot width, used by updateBarLayout, onWindowVisibilityChanged, onLayout, the two spots in onDraw and the new lookup. In all of the existing geometry code the value is the same getWidth() / 13 as before, so bars and labels stay exactly where they are. If somebody changes the spacing later, touch follows along.

With the lookup in its own method, onTouchEvent no longer needs the loop or a Rect per month. What happens after a match stays in the same order: the listener is called first, then selectedIndex is set, selectedList is cleared and refilled, and updateBarLayout asks for a redraw. Months after highlightedIndex remain unselectable, a missing listener still means that nothing changes, and the method still returns true for every event. The listener's contract is untouched, so CashBackMonthSelectedListener needs no change; it simply receives the index of the bar that was tapped.

One comment goes stale along the way. The note on width says that onTouchEvent builds its hit columns from that field, which will no longer be so, because the columns come from the slot and the field only bounds the tap area. The comment about hit columns inside onTouchEvent describes the old grid and has to go too, with the new rule explained next to the lookup.

A test should lay the view out at 1300 by some fixed height, set a recording listener and send ACTION_DOWN events. The useful points are 120 and 1180, expecting 0 and 11, then both pixels of every bar's left and right extremes, expecting that bar's index. I would also pin the boundary between the first two columns, where 149 gives 0 and 150 gives 1, and the outer pixels 0 and 1299. Finally, with highlightedIndex at 0, a tap at 120 should reach the listener with 0, while a tap at 200 should leave the listener uncalled and selectedIndex unchanged.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Cached from getWidth() in onLayout; onTouchEvent builds its hit columns from it.
+     * Cached from getWidth() in onLayout; taps at or beyond it are ignored.
      */
     public int width;
 
@@ -92,9 +92,34 @@
     {
         this.barWidth = (this.getWidth() / 25);
 
-        int totalPartWidth = this.getWidth() / 13;
+        int totalPartWidth = getSlotWidth();
         this.barLeft = (totalPartWidth - barWidth / 2);
         this.invalidate();
+    }
+
+    /**
+     * Distance between the centres of two neighbouring bars. Drawing and touch handling both use
+     * it, so that a tap always lands on the bar that is seen there.
+     */
+    private int getSlotWidth() {
+        return getWidth() / 13;
+    }
+
+    /**
+     * Returns the index of the month whose bar is nearest to x, or -1 when the point is outside
+     * the view or the view is too narrow to hold any slots. Example: width 1300 gives a slot of
+     * 100, so the first bar is centred on x = 100 and the second month starts at x = 150.
+     */
+    private int findMonthIndex(int x, int y) {
+        int slotWidth = getSlotWidth();
+        if (slotWidth == 0 || x < 0 || x >= width || y < 0 || y >= height) {
+            return -1;
+        }
+
+        // Columns meet halfway between two bar centres; the first and the last month also take
+        // the margins beside them.
+        int index = (x - slotWidth / 2) / slotWidth;
+        return Math.max(0, Math.min(index, 11));
     }
 
     /**
@@ -148,7 +173,7 @@
         }
         // Reset because the loop below moves barLeft right for each bar; without it each redraw
         // would start where the previous one ended.
-        this.barLeft = (this.getWidth() / 13 - barWidth / 2);
+        this.barLeft = (getSlotWidth() - barWidth / 2);
 
 
         for(int i = 0; i < 12 ; i++)
@@ -237,7 +262,7 @@
                     canvas.drawRoundRect(rect, 20, 20, barPaint);
                 }
 
-                barLeft += (this.getWidth() / 13);
+                barLeft += getSlotWidth();
             }
         }
     }
@@ -257,7 +282,7 @@
             // without an invalidate.
             this.barWidth = (this.getWidth() / 25);
 
-            int totalPartWidth = this.getWidth() / 13;
+            int totalPartWidth = getSlotWidth();
             this.barLeft = (totalPartWidth - barWidth / 2);
         }
     }
@@ -269,7 +294,7 @@
         this.width = getWidth();
         this.height = getHeight();
 
-        int totalPartWidth = getWidth() / 13;
+        int totalPartWidth = getSlotWidth();
         this.barWidth = (width / 25);
         this.barLeft = (totalPartWidth - barWidth / 2);
     }
@@ -306,37 +331,19 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // Hit columns are width/12 wide and span the full height, so a tap anywhere in a column
-        // counts. Example: width 1200 and x = 250 fall in column 2, which covers 200 to 300.
-        int left = 0;
-
-        int right = width / 12;
-        int bottom = height;
-
         // Detect the click on the the bar of histogramView
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (int index = 0; index < 12; ++index) {
-                Rect rect = new Rect(left, 0, right, bottom);
-
-                left += width / 12;
-                right += width / 12;
-
-                if (rect.contains(x, y)) {
-                    // Indices after highlightedIndex cannot be selected.
-                    if (index > highlightedIndex) {
-                        continue;
-                    }
-
-                    // Without a listener the tap changes nothing, not even the drawn selection.
-                    if (listener != null) {
-                        listener.onNumberSelected(index);
-                        selectedIndex = index;
-                        selectedList.clear();
-                        selectedList.add(selectedIndex);
-                        // Redraw the canvas
-                        updateBarLayout();
-                    }
-                }
+            int index = findMonthIndex(x, y);
+
+            // Indices after highlightedIndex cannot be selected. Without a listener the tap
+            // changes nothing, not even the drawn selection.
+            if (index != -1 && index <= highlightedIndex && listener != null) {
+                listener.onNumberSelected(index);
+                selectedIndex = index;
+                selectedList.clear();
+                selectedList.add(selectedIndex);
+                // Redraw the canvas
+                updateBarLayout();
             }
         }
         // Returns true for every event, so this view consumes all touches it receives.
